With `Flags.enabled` set, the partition counts that criteria are scored from come out wrong. The node tally is always all zeros. The edge tally stops after the first edge, and if that edge is internal it is also recorded as cut. Diagnostic mode should give exactly the same node and edge counts as a normal run. It should also help with the one mistake the counters are exposed to, a label outside the partition range, by saying which node or edge end carries the bad label and what it is. Results with the flag off must not change.

Both counters read `Flags.enabled` into a local called `diag`, and in both of them that flag changes the answer instead of reporting on it. In `countNodes` the loop returns the fresh array before it touches the first node. In `countEdges` the loop breaks after the first edge, and an internal edge gets two extra increments in row 1. Someone who turns the flag on to investigate a strange score is therefore looking at different numbers from the ones that produced it.

A small example shows the size of the gap. Take two partitions, three nodes labelled 0, 0 and 1, and two edges, the first running 0 to 0 and the second 0 to 1. With the flag off, the node tally is [2, 1], row 0 of the edge tally is [1, 0] and row 1 is [1, 1]. With the flag on, the present code returns [0, 0] for the nodes, [1, 0] for row 0 and [2, 0] for row 1. The internal edge is reported as if it were cut as well, and the edge that really is cut never appears.

The edge result also contradicts the method's own comment, which says an edge labelled 1 to 1 adds 1 to `counts[0][1]` and mentions nothing in row 1 for it. So the comment describes the flag-off behaviour, and I take that as the intended meaning. The flag-on branches are what has to give way.

The smallest repair would be to delete every `diag` branch and the local with it. That makes the counts right, but the flag then does nothing here, while the counters do have a failure worth diagnosing. Labels index the arrays directly, so one outside 0..partitionCount-1 surfaces as a bare array index error that gives the index but not whose label it was. In a large graph that leaves the real search still to do. I would rather keep the flag and have it answer that question.

So with the flag on, each label goes through a small check before it is used as an index, and the check throws when the label is negative or not below `partitionCount`. The message carries the label, the position of the node in the cursor walk or the index of the edge, which end of the edge it is, and the number of partitions. Positions start from 0 for nodes as they do for edges. I use positions because the code here only shows nodes being handed to `labels`, and I have no basis for assuming they print as anything readable.

I keep the exception an `ArrayIndexOutOfBoundsException`. That is what a bad label already raises through the direct indexing, so a caller sees one failure type whichever way the flag is set, and only the message gets better. An `IllegalArgumentException` would arguably describe the fault more precisely, but it would make the type depend on a diagnostic switch, which is the same sort of divergence I am trying to remove.

Running the check unconditionally is the other option. It would cost little, but it would alter the failure text of normal runs, and scoring probably sits inside a search that evaluates many labelings, so I prefer to leave the ordinary path with nothing but a test of a local boolean. With the flag off, a bad label fails exactly where it fails now, at the array access.

To check a label and then index with it, I want it in a local. `countEdges` currently looks up `edge.from()` and `edge.to()` in the labeling again for every comparison and increment. Reading each end once into `from` and `to` makes the branch easy to follow and guarantees that the value checked is the value counted. This relies on `getInt` being a plain lookup, which its use here strongly suggests. Once the early break is gone the loop is a simple index walk, so a `for` loop suits it better than a `while` with a manual increment.

Some cases behave differently from today only when the flag is on. Suppose the third node has label 5 and there are two partitions. At present the node tally quietly comes back as [0, 0], because no label is ever read. Under the new lines it throws with "Label 5 of node 2 is outside the 2 partitions". Likewise a bad label on the second edge is never reached today, and will now be reported as the source or target of edge 1. Diagnostic runs that used to finish can therefore fail, but only on labelings that a normal run already rejects.

Empty inputs need no special handling. A graph with no nodes gives an array of zeros, and an empty edge array gives two rows of zeros, with the flag in either position. With a `partitionCount` of 0 any label at all is out of range, and the wording about the number of partitions still reads sensibly there, which a printed range ending in -1 would not.

The comments need to keep up. The class comment should say what the flag does, and the edge comment can state the relation that the old diagnostic branch broke: every edge contributes either one internal count or two cut ends, so row 0 plus half of row 1 adds up to the number of edges. The two accessors, `edgeStats` and `nodeCounts`, are what the rest of the package calls, so the promise that the flag never changes a count belongs on them too. Their signatures stay as they are.

A test should run the three-node example with the flag off and then on, and expect [2, 1] for the nodes and [1, 0] and [1, 1] for the edge rows both times. It should also put a bad label on a node and on each end of an edge other than the first, with the flag on, and check the exception type and the position named in the message. Labels of -1 and of exactly `partitionCount` are the boundaries to cover, along with `partitionCount` - 1 as a value that must pass. How a test sets `Flags.enabled` still has to be checked, and it should restore the value afterwards.

@@ -3,7 +3,8 @@
  * scoring rules, plus shared counting helpers. countNodes tallies nodes per label. countEdges
  * tallies, per label, the edges inside a partition and the cut edge ends. nodeCounts and edgeStats
  * expose these helpers, and each label must lie in 0..partitionCount-1 because it indexes the
- * arrays directly.
+ * arrays directly. Setting Flags.enabled never changes a count; it makes the helpers check each
+ * label first and name the node or edge end that carries one outside the range.
  */
 package B.partition;
 
@@ -50,22 +51,27 @@
         return new MinCriterion(null);
     }
 
+    /**
+     * Counts every node of the graph under its label. In diagnostic mode a label outside the
+     * partition range is reported with the position of its node in the cursor walk, starting at 0.
+     */
     private static int[] countNodes(Hypergraph graph, Labeling labels, int partitionCount) {
         boolean diag = Flags.enabled;
         int[] counts = new int[partitionCount];
         NodeCursor nodes = graph.allNodes();
 
+        int position = 0;
+
         while (nodes.hasNext()) {
+            int label = labels.getInt(nodes.current());
+
             if (diag) {
-                return counts;
+                checkLabel(label, partitionCount, "node", position);
             }
 
-            counts[labels.getInt(nodes.current())]++;
+            counts[label]++;
+            position++;
             nodes.advance();
-
-            if (diag) {
-                break;
-            }
         }
 
         return counts;
@@ -74,44 +80,58 @@
     /**
      * Row 0 counts internal edges per partition and row 1 counts cut edge ends. An edge labelled 0
      * to 1 adds 1 to both counts[1][0] and counts[1][1], while an edge labelled 1 to 1 adds 1 to
-     * counts[0][1].
+     * counts[0][1]. Every edge adds either one internal count or two cut ends, never both, so the
+     * sum of row 0 plus half the sum of row 1 is the number of edges.
      */
     private static double[][] countEdges(CandidateSet[] edges, Labeling labels, int partitionCount) {
         boolean diag = Flags.enabled;
         double[][] counts = new double[2][partitionCount];
 
-        int i = 0;
+        for (int i = 0; i < edges.length; i++) {
+            CandidateSet edge = edges[i];
+            int from = labels.getInt(edge.from());
+            int to = labels.getInt(edge.to());
 
-        while (i < edges.length) {
-            CandidateSet edge = edges[i];
+            if (diag) {
+                checkLabel(from, partitionCount, "source of edge", i);
+                checkLabel(to, partitionCount, "target of edge", i);
+            }
 
-            if (labels.getInt(edge.from()) == labels.getInt(edge.to())) {
-                counts[0][labels.getInt(edge.from())] += 1.0;
-
-                if (diag) {
-                    counts[1][labels.getInt(edge.from())] += 1.0;
-                    counts[1][labels.getInt(edge.to())] += 1.0;
-                }
+            if (from == to) {
+                counts[0][from] += 1.0;
             }
             else {
-                counts[1][labels.getInt(edge.from())] += 1.0;
-                counts[1][labels.getInt(edge.to())] += 1.0;
-            }
-
-            i++;
-
-            if (diag) {
-                break;
+                counts[1][from] += 1.0;
+                counts[1][to] += 1.0;
             }
         }
 
         return counts;
     }
 
+    /**
+     * Rejects a label that cannot index the count arrays. The exception type is the one the array
+     * access itself would raise, so callers see the same failure with or without diagnostics.
+     */
+    private static void checkLabel(int label, int partitionCount, String owner, int position) {
+        if (label < 0 || label >= partitionCount) {
+            throw new ArrayIndexOutOfBoundsException("Label " + label + " of " + owner + " " + position
+                    + " is outside the " + partitionCount + " partitions");
+        }
+    }
+
+    /**
+     * Returns internal edges per partition in row 0 and cut edge ends per partition in row 1. The
+     * counts are the same whether or not Flags.enabled is set.
+     */
     static double[][] edgeStats(CandidateSet[] edges, Labeling labels, int partitionCount) {
         return countEdges(edges, labels, partitionCount);
     }
 
+    /**
+     * Returns the number of nodes per partition. The counts are the same whether or not
+     * Flags.enabled is set.
+     */
     static int[] nodeCounts(Hypergraph graph, Labeling labels, int partitionCount) {
         return countNodes(graph, labels, partitionCount);
     }
